The notification list adapter decides how each row's cover area looks (the cover picture, the play or live mark over it, and the title line) in several steps that overwrite one another. The media-type switch hides the cover, the thumbnail step shows it again, and Type 26 replaces the mark image the switch picked. The real outcome for a row can only be found by tracing every step in order, and the steps cannot be moved safely. I want each of these views decided once, from MediaType, the thumbnail and Type together. Every row must look exactly as it does today.

Today getView builds the cover area in three separate places. The first is the switch on mediaInt. Cases 0, 1 and the default branch hide the mark and set the cover INVISIBLE. They show the title in commentText only when there is no thumbnail. Cases 2 and 4 hide the title line, show the cover with CENTER_CROP, and case 4 also puts player_play3x on liveMark and shows it. After the comment-media label and the body comes the thumbnail step. A non-empty thumbUrl forces the cover VISIBLE and starts the load. Without a thumbnail it sets back_d3 and then calls setVisibility with the view's own visibility, which does nothing. Last, the Type step replaces the liveMark image with livemark2x for 26, shows the album label for 28, and in the other branches again passes liveMark's visibility back to itself.

The root issue is that no single place holds the rule. A reader who wants to know whether the cover shows for MediaType "1" with a thumbnail has to notice that the switch says INVISIBLE and a later block says VISIBLE. The header comment of the class warns about this: order matters, the thumbnail step overrides the switch, and Type 26 overrides the mark. Those three no-op setVisibility calls exist only because the later step has to leave alone what the earlier one decided. Reordering anything in getView, for example moving the body parsing, means re-deriving all of this.

I want to work out the final state of each view from the current lines first, and then write code that sets that state directly. For coverView, the result is VISIBLE whenever thumbUrl is non-empty. Without a thumbnail it stays as the switch left it, which is VISIBLE for 2 and 4 and INVISIBLE for everything else. The image is the loaded thumbnail or back_d3. CENTER_CROP is applied only for 2 and 4, and before the load starts. For commentText, the line is hidden for 2 and 4 or when there is a thumbnail; otherwise it gets title and is shown. The Type step never touches commentText. For liveMark, Type 26 gives livemark2x and VISIBLE whatever the media type. Otherwise MediaType 4 gives player_play3x and VISIBLE, and anything else gives GONE. For notificationMarkView, 28 gives VISIBLE with the zh or en album label, and anything else, including 26 and null, gives GONE.

With that table in hand, the design follows. I parse Type once, right after mediaInt, into two booleans, liveNotice for 26 and albumNotice for 28. Then I replace the switch with two calls. The first is a helper that settles the cover and the title line from mediaInt, thumbUrl and title. The second is a helper that settles liveMark from mediaInt and liveNotice. The thumbnail step disappears, because the cover helper already owns the load. The Type step shrinks to a third helper that only sets notificationMarkView from albumNotice. Each view gets written once per bind, except the intermediate image and visibility changes that today's code makes and then overwrites.

One alternative is to keep the switch and just make it complete, by folding the thumbnail test into every case and checking Type inside case 4. That keeps the duplicated bodies of cases 0, 1 and default. It also spreads the Type 26 rule over every case, because 26 shows the live mark for any media type. The switch has also been treated as open-ended: the default branch shares case 1's body, so 3 or any other number behaves like 0. A single test, mediaInt == 2 || mediaInt == 4, says that more plainly than four case labels. Another alternative is to keep the current order and only delete the no-op lines. That removes some noise, but the override of the cover by the thumbnail step would remain, and that override is the real trap.

Parsing Type earlier has one visible consequence that I accept. Today a non-numeric Type throws NumberFormatException from the Type section near the end of getView, after the avatar and cover loads have been started. Now it throws right after MediaType is parsed, before any view is set except the avatar's tag and click listener. It is the same exception with the same effect on the caller: the bind fails and the list crashes as it does today. I keep the null check, so a missing Type is still not 26 or 28. I also keep the behaviour that parseInt rejects text it cannot read, because the task asks for no change in which inputs are accepted.

The recycling rules still hold. The cover helper sets cover visibility and image on both branches, and sets commentText visibility on both branches. liveMark gets a visibility in all three outcomes, and notificationMarkView in both. The scale type is set only for 2 and 4, as now, so a recycled row keeps whatever scale type it had. I leave that as it is: changing it would alter how some rows look, and the task asks for identical rows.

Take MediaType "1", a non-empty thumbUrl and Type "28". Under the current lines the switch sets liveMark GONE, cover INVISIBLE and commentText GONE. The thumbnail step then flips the cover to VISIBLE and loads the thumbnail, and the Type step leaves liveMark GONE and shows the album label. Under the new lines the cover helper sees hasThumb true and mediaCover false, shows the cover, starts the load and hides commentText. The mark helper sees liveNotice false and mediaInt 1 and sets GONE. The label helper shows the album label. The final rows are the same.

Take MediaType "4", no thumbnail and Type "26". Today case 4 sets player_play3x, shows liveMark, hides commentText, and shows the cover with CENTER_CROP. The thumbnail step sets back_d3 and leaves the cover VISIBLE. Type 26 then swaps in livemark2x, keeps liveMark VISIBLE and hides the label. With the new helpers, the cover gets CENTER_CROP and back_d3 and is VISIBLE because mediaCover is true. commentText is hidden. liveMark gets livemark2x directly and is shown, and the label is hidden. The result is the same, and player_play3x is no longer set only to be replaced.

A missing MediaType still leaves mediaInt at 0. The old comment said that selects case 0, which is no longer true now that there is no switch. I reword it to say that 0 gets the same treatment as 1 and any other value outside 2 and 4. The class header also has to change. It currently describes the override chain and warns that the order matters. After this work it should list the steps with the cover area as one step, and state that no step undoes another.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId, getlanguage and the holder keep their signatures. NotificationActivity builds the adapter with the same three arguments as before. The helpers are private and take the holder as a parameter, so the static holder class stays unchanged.

A test should set up a matrix over MediaType in null, "1", "2", "3" and "4", thumbUrl empty or not, and Type null, "26", "28" and some other number. For each combination it should assert the visibility of coverView, commentText, liveMark and notificationMarkView, the resource on liveMark, and commentText's text. The expected values are exactly the table above, which is also what the current code produces, so the test can be written against the old adapter first and kept passing. One more case should bind a MediaType "4" row into a view and then rebind it as MediaType "0" without a thumbnail. It should check that liveMark goes GONE, the cover goes INVISIBLE with back_d3, and the title appears.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of notification records to rows of the notice layout for an Android list. getView
  * reuses a row through a ViewHolderNotice kept in the row's tag, reads one NotificationsBean, and
- * sets views in a fixed order: sender and time, then the multi-picture mark, then the media-type
- * switch, then the comment-media label, then the body, the cover thumbnail, the notification-type
- * mark and the like state. Later steps can override earlier ones, so the order matters: the
- * thumbnail step can show a cover that the switch made invisible, and type 26 replaces the mark
- * image the switch chose. Avatars and covers load through the ImageLoader singleton with one
+ * sets each view once: sender and time, the multi-picture mark, the cover area (the cover, the
+ * play or live mark over it and the title line, decided together from MediaType, the thumbnail
+ * and Type), the comment-media label, the body, the notification-type mark and the like state.
+ * No step undoes what an earlier one set. Avatars and covers load through the ImageLoader singleton with one
  * option set built in the constructor.
  */
 package com.zenvatec.coveer.friendme.datadapter;
@@ -113,11 +112,21 @@
         String mediaType=notice.getMediaType();
         String activityType=notice.getActivityType();
         String commentMediaType = notice.getCommentMediaType();
-        // mediaInt stays 0 when MediaType is absent, which selects case 0. A present value must be
-        // a decimal integer, or parseInt throws NumberFormatException.
+        // mediaInt stays 0 when MediaType is absent, which is treated like 1 and every other value
+        // but 2 and 4. A present value must be a decimal integer, or parseInt throws
+        // NumberFormatException.
         int mediaInt=0;
         if(mediaType !=null){
             mediaInt=Integer.parseInt(mediaType);
+        }
+        // Type must be an integer string when present, or parseInt throws. 26 marks a live
+        // notice and 28 an album notice; null and any other value are neither.
+        boolean liveNotice=false;
+        boolean albumNotice=false;
+        if(type!=null){
+            int typeInt=Integer.parseInt(type);
+            liveNotice= typeInt==26;
+            albumNotice= typeInt==28;
         }
         String thumbUrl=notice.getCoverThumbUrl();
         holderNotice.timeText.setText(TimeUtils.timeChange(mContext, createdDate));
@@ -150,50 +159,10 @@
             holderNotice.multiMark.setVisibility(View.GONE);
         }
         String title=notice.getTitle();
-        // Cases 0 and 1 behave the same. INVISIBLE keeps the cover's layout space. Any other value
-        // (e.g. 3) is treated like 0 and 1.
-        switch (mediaInt) {
-            case 0:
-                holderNotice.liveMark.setVisibility(View.GONE);
-                holderNotice.coverView.setVisibility(View.INVISIBLE);
-                // A cover thumbnail suppresses the title line; without one, the title is shown in
-                // commentText instead.
-                if(!TextUtils.isEmpty(thumbUrl)) {
-                    holderNotice.commentText.setVisibility(View.GONE);
-                }else{
-                    holderNotice.commentText.setText(title);
-                    holderNotice.commentText.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-            default:
-                holderNotice.liveMark.setVisibility(View.GONE);
-                holderNotice.coverView.setVisibility(View.INVISIBLE);
-                if(!TextUtils.isEmpty(thumbUrl)) {
-                    holderNotice.commentText.setVisibility(View.GONE);
-                }else{
-                    holderNotice.commentText.setText(title);
-                    holderNotice.commentText.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Case 2 shows the cover cropped to fill its view, with no play mark and no title
-            // line.
-            case 2:
-                holderNotice.commentText.setVisibility(View.GONE);
-                holderNotice.liveMark.setVisibility(View.GONE);
-                holderNotice.coverView.setVisibility(View.VISIBLE);
-                holderNotice.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 根据ImageView的大小剪裁居中所持的图片的区域，使其至少填满整个ImageView的大小。
-                break;
-            // Case 4 shows the same cropped cover with the play icon over it, which type 26 can
-            // later swap for the live mark.
-            case 4:
-                holderNotice.liveMark.setImageResource(R.mipmap.player_play3x);
-                holderNotice.commentText.setVisibility(View.GONE);
-                holderNotice.liveMark.setVisibility(View.VISIBLE);
-                holderNotice.coverView.setVisibility(View.VISIBLE);
-                holderNotice.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 根据ImageView的大小剪裁居中所持的图片的区域，使其至少填满整个ImageView的大小。
-                break;
-        }
+        // The cover, the mark over it and the title line are settled together, so nothing later
+        // has to undo them.
+        bindCoverArea(holderNotice, mediaInt, thumbUrl, title);
+        bindLiveMark(holderNotice, mediaInt, liveNotice);
         // Literal-first equals handles a null value. "3", "4" and "2" show the bracketed labels
         // for audio, video and picture; anything else, including null, hides the label.
         if("3".equals(commentMediaType)){
@@ -210,39 +179,7 @@
         }
         // The body is parsed for emoji at the view's text size in pixels plus 10.
         holderNotice.contentText.setText(EmojiManager.parse(body,holderNotice.contentText.getTextSize()+ 10));
-        // A thumbnail forces the cover to VISIBLE even after case 0, 1 or default set it
-        // INVISIBLE. Example: MediaType "1" with a thumbnail shows the cover and no title. Without
-        // a thumbnail, the placeholder is set but the visibility chosen by the switch remains, so
-        // only cases 2 and 4 show back_d3.
-        if(!TextUtils.isEmpty(thumbUrl)){
-            holderNotice.coverView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(thumbUrl, holderNotice.coverView, mOptions,
-                    new SimpleImageLoadingListener());
-        }else{
-            holderNotice.coverView.setImageResource(R.mipmap.back_d3);
-            holderNotice.coverView.setVisibility(holderNotice.coverView.getVisibility());
-        }
-        // Type must be an integer string when present, or parseInt throws. 26 swaps in the live
-        // mark and shows it. 28 shows the album label while the mark keeps the switch's
-        // visibility. Other values hide the album label.
-        if(type!=null&&Integer.parseInt(type)==26) {
-            holderNotice.liveMark.setImageResource(R.mipmap.livemark2x);
-            holderNotice.liveMark.setVisibility(View.VISIBLE);
-            holderNotice.notificationMarkView.setVisibility(View.GONE);
-        }else if(type!=null&&Integer.parseInt(type)== 28){
-            holderNotice.liveMark.setVisibility(holderNotice.liveMark.getVisibility());
-            holderNotice.notificationMarkView.setVisibility(View.VISIBLE);
-            // getlanguage yields only "zh" or "en", so every non-Chinese locale gets the English
-            // label.
-            if(getlanguage(mContext).equals("zh")){
-                holderNotice.notificationMarkView.setImageResource(R.mipmap.album_label);
-            }else{
-                holderNotice.notificationMarkView.setImageResource(R.mipmap.album_label_en);
-            }
-        }else{
-            holderNotice.liveMark.setVisibility(holderNotice.liveMark.getVisibility());
-            holderNotice.notificationMarkView.setVisibility(View.GONE);
-        }
+        bindNotificationMark(holderNotice, albumNotice);
 
         // ActivityType "1" replaces the body text with the like icon; every other value, including
         // null, shows the body and hides the icon.
@@ -256,6 +193,69 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the cover and the title line once. MediaType 2 and 4 carry a cover of their own, shown
+     * cropped to fill its view; a thumbnail shows the cover for any MediaType. Without a thumbnail
+     * the cover shows back_d3 for 2 and 4 and is otherwise INVISIBLE, which keeps its layout
+     * space. The title line appears only when there is neither such a cover nor a thumbnail.
+     * Example: MediaType "1" with a thumbnail shows the cover and no title.
+     */
+    private void bindCoverArea(ViewHolderNotice holder, int mediaInt, String thumbUrl, String title) {
+        boolean hasThumb = !TextUtils.isEmpty(thumbUrl);
+        boolean mediaCover = mediaInt == 2 || mediaInt == 4;
+        if (mediaCover) {
+            holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 根据ImageView的大小剪裁居中所持的图片的区域，使其至少填满整个ImageView的大小。
+        }
+        if (hasThumb) {
+            holder.coverView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(thumbUrl, holder.coverView, mOptions,
+                    new SimpleImageLoadingListener());
+        } else {
+            holder.coverView.setImageResource(R.mipmap.back_d3);
+            holder.coverView.setVisibility(mediaCover ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mediaCover || hasThumb) {
+            holder.commentText.setVisibility(View.GONE);
+        } else {
+            holder.commentText.setText(title);
+            holder.commentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the mark over the cover once: the live mark for a live notice whatever its MediaType,
+     * otherwise the play icon for MediaType 4, otherwise no mark.
+     */
+    private void bindLiveMark(ViewHolderNotice holder, int mediaInt, boolean liveNotice) {
+        if (liveNotice) {
+            holder.liveMark.setImageResource(R.mipmap.livemark2x);
+            holder.liveMark.setVisibility(View.VISIBLE);
+        } else if (mediaInt == 4) {
+            holder.liveMark.setImageResource(R.mipmap.player_play3x);
+            holder.liveMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.liveMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the album label for an album notice and hides it for every other notice.
+     */
+    private void bindNotificationMark(ViewHolderNotice holder, boolean albumNotice) {
+        if (albumNotice) {
+            holder.notificationMarkView.setVisibility(View.VISIBLE);
+            // getlanguage yields only "zh" or "en", so every non-Chinese locale gets the English
+            // label.
+            if (getlanguage(mContext).equals("zh")) {
+                holder.notificationMarkView.setImageResource(R.mipmap.album_label);
+            } else {
+                holder.notificationMarkView.setImageResource(R.mipmap.album_label_en);
+            }
+        } else {
+            holder.notificationMarkView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reduces the configured locale's language to "zh" or "en". For example, "zh" stays "zh", and
